The start of build() tests for a disposed builder twice in a row with the same outcome, and the dataset checks hang off the redundant second test. Make the preconditions read once each, in their present order, with exceptions and messages unchanged, so they are easier to maintain.

build() opens with a test of getHandle() against 0 that throws IllegalStateException with the Handle_ObjectHasBeenDisposed text. Right after it, the same test appears again with the same key, the same resource bundle and the same exception type. In a single-threaded call the second one can never fire, because the first has already thrown. It still matters to a reader, since the dataset check and the opening of the dataset are else branches of that dead test, so three different concerns sit in one chain.

I keep one handle check and let the dataset check stand as its own if. Every branch before the opening step ends in a throw, so the else links carry no meaning and plain sequential guards behave the same. A shared helper for the handle check is tempting, but it would reach well beyond build() and is a larger decision than this method needs. The comment about the dataset stays true, as it already speaks of what comes after the handle check.

Take a disposed builder, whose handle is 0: today the first test throws, and afterwards the single test throws the same exception with the same text. Take a builder with handle 42 and no dataset: today it passes the handle comparison twice and then throws with CacheBuilderSCM_DatasetIsNULLOrHasBeenDisposed; afterwards it passes the comparison once and throws the same thing. A live but closed dataset still reaches open(), and an open one still skips it.

The order has to hold: the null test must come before InternalHandle.getHandle and before isOpen(). The one theoretical difference is a dispose() from another thread landing between the two tests, but neither build() nor dispose() takes a lock, so the repeat never gave real protection. The signature stays as it is, so callers are unaffected. A test should pin down the disposed builder, the missing dataset, the disposed dataset, and a closed dataset being opened.

@@ -58,25 +58,21 @@
 	
 	public boolean build(){
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString(
-					"build()", "Handle_ObjectHasBeenDisposed",
+			String message = InternalResource.loadString("build()",
+					"Handle_ObjectHasBeenDisposed",
 					"processing_resources");
 			throw new IllegalStateException(message);
 		}
 		// After the handle check, the dataset must be set and its own handle nonzero. A dataset
 		// that was disposed after setDataset is caught here, not in native code.
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("build()",
-					"Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		} else if (this.m_datasetVector == null|| InternalHandle.getHandle(this.m_datasetVector) == 0) {
+		if (this.m_datasetVector == null || InternalHandle.getHandle(this.m_datasetVector) == 0) {
 			String message = InternalResource
 					.loadString("build()",
 							"CacheBuilderSCM_DatasetIsNULLOrHasBeenDisposed","processing_resources");
 			throw new IllegalStateException(message);
-		}else if(!this.m_datasetVector.isOpen())
-		{
+		}
+		// The dataset has passed the check above, so it only needs opening if it is closed.
+		if (!this.m_datasetVector.isOpen()) {
 			this.m_datasetVector.open();
 		}
 		// The result is whatever the native build reports. The self event handle made in the
